Binding a shift row in the store fixed shifts list is harder to follow than it needs to be. The start and end dates of the effective period go through the same parse-and-format steps written out twice, and the wording for mapped work patterns is assembled in nested conditions that set the same text view in three places. The row's view holder also looks up the work patterns view twice. Please remove this repetition so each rule is stated once and can be changed safely. Every row must show exactly what it shows today.

The row binding mixes two kinds of work: putting values into views and deciding what those values should say. The period dates and the work pattern wording are where this hurts most, because both spell out formatting rules in the middle of the view code. I want binding to read as a series of assignments, with each rule stated in one place. This is purely a cleanup, so the text on screen has to come out the same for every shift.

The period is the plainest repetition. For the start date the code builds a yyyyMMdd parser in the default locale, parses the string form of the value, then builds a second formatter with DateFormats.usDate2 and formats the result. The next two lines do the same for the end date. Nothing ties the pairs together, so someone changing the pattern or the locale for one end could easily miss the other and leave a period whose two halves are written differently.

I move that conversion into a private method, formatPeriodDate, which takes the stored date as a string and returns the display string. Binding keeps the String.valueOf calls on getStartDate and getEndDate, so the method does not depend on the exact numeric type of those getters. The local names stringStart and stringEnd also stay, which means the line joining them with " - " needs no change.

Take a shift running from 20240301 to 20240331. Today the first value is parsed to 1 March 2024 and formatted with usDate2, then the second is parsed to 31 March 2024 and formatted the same way. With the method, the same two values pass through the same two formatters in the same order, so the joined period is identical. A value that cannot be parsed still raises ParseException before the period text is set. The method declares that exception instead of catching it, because swallowing it there would change what happens to the rest of the row. That is also why java.text.ParseException has to be imported.

The work pattern text has a different problem. In the branch that makes workPatternsText visible and hides the icon, an outer condition tests for an empty list and an inner one tests for more than one entry. Each of the three outcomes ends in its own setText on the same view. There are only three possible strings, yet I have to read down through both levels of nesting to see that nothing else varies, and the case for an empty list comes last, far from the test that selects it.

I pull the choice of string into describeWorkPatterns, which takes the shift, and leave one setText in binding. The method deals with the empty list first and returns the R_1000000000769 string. It then reads the first pattern's name and the number of remaining patterns. If none remain, it returns the name alone; otherwise it joins the name, the R_1000000000768 string, the count and the R_1000000000552 string, with single spaces between them as now.

With three patterns whose first is named Early, the present code takes the inner branch because the size exceeds 1, and shows Early, the first resource string, 2 and the second resource string. The new method computes 2 remaining patterns and builds the same sequence. With only Early mapped, the size test fails today and the bare name is shown; the remaining count is then 0 and the method returns that same name. An empty list gives the no-pattern message either way.

I considered passing the list to the method instead of the shift. That would mean naming the element type in the signature, and binding never needs to mention that type, so passing StoreFixedShiftData keeps the code simpler. I also considered static helpers, but the wording needs context for its resource strings, so an instance method suits it. The date method could be static, though I prefer the two to look alike and sit together. Both are private, since nothing outside has a reason to call them.

In the view holder constructor, workPatternsText is assigned from R.id.tvWorkPatterns, and then assigned again from the same id just after templateNameText. The second lookup finds the same view in the same itemView and overwrites the field with an equal reference, so dropping it changes nothing. I keep the first assignment, which sits with the other text fields. It belongs to the same cleanup because it is another statement about the work pattern text made twice.

RSMStoreFixedShiftsFragment constructs the adapter with its activity, its data and itself as the listener, and none of that is affected. The cases worth pinning in a test are a period with different start and end dates, a date that does not parse, and shifts with zero, one, two and three patterns. Two patterns matters most, because it is the first size that shows a count, and that count must be 1.

@@ -30,6 +30,7 @@
 import com.valmeza.android.storemanager.workpattern.store_fixed_shifts.model.StoreFixedShiftData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,10 +167,8 @@
 
                     // Start and end are yyyyMMdd integers, reformatted with DateFormats.usDate2
                     // and joined with " - ".
-                    Date startDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shift.getStartDate()));
-                    String stringStart = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(startDate);
-                    Date endDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shift.getEndDate()));
-                    String stringEnd = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(endDate);
+                    String stringStart = formatPeriodDate(String.valueOf(shift.getStartDate()));
+                    String stringEnd = formatPeriodDate(String.valueOf(shift.getEndDate()));
                     //set formatted date string
                     holder.periodText.setText(stringStart + " - " + stringEnd);
                     // Rotation count is shown as a plain number.
@@ -193,23 +192,8 @@
                         holder.workPatternsText.setVisibility(View.VISIBLE);
                         holder.mappedIcon.setVisibility(View.GONE);
 
-                        //process work pattern list, if not empty display first name and count
-                        if (!UrlSettings.isEmptyList(shift.getWorkPatterns())) {
-
-                            if (shift.getWorkPatterns().size() > 1) {
-                                // With more than one pattern, shows the first name, a resource
-                                // string, the count of the others and another resource string. For
-                                // example, 3 patterns give the first name and the number 2.
-                                holder.workPatternsText.setText(shift.getWorkPatterns().get(0).getName() + " " + context.getString(R.string.R_1000000000768) + " " + (shift.getWorkPatterns().size() - 1) + " " + context.getString(R.string.R_1000000000552));
-
-                            } else {
-
-                                holder.workPatternsText.setText(shift.getWorkPatterns().get(0).getName());
-                            }
-                        } else {
-                            //display no workpattern message
-                            holder.workPatternsText.setText(context.getString(R.string.R_1000000000769));
-                        }
+                        //display first name and count, or the no workpattern message
+                        holder.workPatternsText.setText(describeWorkPatterns(shift));
                     } else {
                         //set data to UI elements
                         holder.workPatternsText.setVisibility(View.GONE);
@@ -245,6 +229,38 @@
     }
 
     /**
+     * Reformats one end of the effective period for display
+     *
+     * @param storedDate date as yyyyMMdd
+     * @return date in the DateFormats.usDate2 pattern
+     * @throws ParseException if the date cannot be read as yyyyMMdd
+     */
+    private String formatPeriodDate(String storedDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(storedDate);
+        return new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Builds the text describing the work patterns mapped to a shift
+     *
+     * @param shift store fixed shift
+     * @return first pattern name with the count of any others, or the no workpattern message
+     */
+    private String describeWorkPatterns(StoreFixedShiftData shift) {
+        if (UrlSettings.isEmptyList(shift.getWorkPatterns())) {
+            return context.getString(R.string.R_1000000000769);
+        }
+
+        String firstName = shift.getWorkPatterns().get(0).getName();
+        int otherCount = shift.getWorkPatterns().size() - 1;
+        if (otherCount == 0) {
+            return firstName;
+        }
+        // For example, 3 patterns give the first name and the number 2.
+        return firstName + " " + context.getString(R.string.R_1000000000768) + " " + otherCount + " " + context.getString(R.string.R_1000000000552);
+    }
+
+    /**
      * Determines the view type for the specified data item
      *
      * @param position item position
@@ -298,7 +314,6 @@
             workPatternsText = itemView.findViewById(R.id.tvWorkPatterns);
             unitKeyText = itemView.findViewById(R.id.unitSkeyTV);
             templateNameText = itemView.findViewById(R.id.templateNameTV);
-            workPatternsText = itemView.findViewById(R.id.tvWorkPatterns);
             mappedIcon = itemView.findViewById(R.id.mappedToIV);
             mainLayout = itemView.findViewById(R.id.mainLL);
 
